Adding the same user twice from the comment box (or appending any already-present item) creates a second identical tag in the text. An append of an item that is already tagged should leave the text alone and just move the cursor to the end. Callers should also be able to ask whether an item is tagged.

Today `appendTag` always appends. It adds a separating space when the last character is not whitespace, then the styled tag text and a `TagSpan` carrying `itemId` and `typeId`, then a trailing space, and moves the cursor to the end. `appendUserTag` goes through this path. The comment input view probably calls `appendUserTag` whenever a user is chosen to reply to, so nothing stops the same person from being tagged again and again.

Example: the text is "@John " with one span over [0, 5) for item "u1" of the USER type. Calling `appendUserTag` for that profile today gives "@John @John " with a second span over [6, 11). When read back, it produces two `TextReplacement`s with the same item id and type but different ranges.

I want the check in `appendTag` rather than only in `appendUserTag`, so every kind of appended item benefits. A span is identified by item id plus type, because ids of different tag types may collide. To make this usable from outside, I expose it as a public `containsTag(itemId, typeId)`. It scans all `TagSpan`s over the whole text and compares `getItemType()` and `getItemId()`, the same getters `createTextReplacement` already reads. Tags restored through `setText(text, replacements)` carry the replacement's item id, so they are matched too. Tags picked from the drop-down through `replaceText` use the adapter item's unique id and type id. Those are probably the same ids, but that still has to be checked against the sources.

With the change, the example above leaves the text as "@John " and sets the selection to its length, 6. Appending a different user "u2" still yields "@John @Mary " as before. In the duplicate case the selection still moves to the end, so the caret lands where the user expects to type. If the existing tag has been partially deleted, the span is usually removed with it, and a new append works again. Both `appendTag` and `appendUserTag` keep their `void` signatures.

A test should pin that a second append of the same id and type leaves the text and the span count unchanged. It should also check that the same id with a different type still appends, and that `containsTag` turns true after `appendTag` and after `setText` with replacements.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Tells whether the text already holds a tag for the given item id and type.
+     */
+    public final boolean containsTag(@NonNull String itemId, int typeId) {
+        Editable text = getText();
+        TagSpan[] spans = text.getSpans(0, text.length(), TagSpan.class);
+        for (TagSpan span : spans) {
+            if (span.getItemType() == typeId && itemId.equals(span.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replacement ends are inclusive, so each covered range is [start, end + 1). Sorting by start
      * applies the replacements from left to right. Any exception, such as a range beyond the text,
      * makes the view show the plain text without tags instead.
@@ -153,6 +167,11 @@
 
     public final void appendTag(@NonNull String tagText, @NonNull String itemId, int typeId) {
         Editable text = getText();
+        if (containsTag(itemId, typeId)) {
+            // The item is tagged already, only move the cursor to the end
+            setSelection(text.length());
+            return;
+        }
         if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
             text.append(" ");
         }
